Filtering districts in a list is too strict today. Matching is case-sensitive and accent-sensitive, and the pattern has to appear as one exact substring of the name. So typing "chamberi" does not find "Chamberí", and "aravaca moncloa" does not find "Moncloa-Aravaca". A pattern of only spaces hides every district, and a null pattern or a district without a name makes the search throw.

District search should behave like a normal search box:
- Case and accents are ignored.
- Every word typed must appear somewhere in the name, in any order.
- An empty, blank or null pattern shows all districts.

Right now `search` returns `getName().contains(searchPattern)`, and that is the whole filter. `String.contains` compares characters exactly. An upper-case letter in the name never matches its lower-case form in the pattern, and an accented vowel never matches the plain vowel. The pattern is also treated as one unit, so its words must sit next to each other in the name, in the same order and with the same separators.

For district names this is a poor fit. They often carry accents and capital letters, and people type them lower-case and without accents. The header comment already states the current contract: a case-sensitive substring match, where an empty pattern matches because `contains("")` is true, and the name must not be null. That comment has to be rewritten along with the method so it does not describe the old behaviour.

Two concrete examples show the gap. With the name "Chamberí" and the pattern "chamberi", the present code returns false, because both the capital C and the í differ. With the name "Moncloa-Aravaca" and the pattern "aravaca mon", it also returns false: the exact sequence "aravaca mon" never occurs, even though both words plainly refer to that district.

What I want is a normalised comparison on both sides:
- Decompose the text with `java.text.Normalizer` in NFD form.
- Drop the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern.
- Lower-case with `Locale.ROOT`.
- Trim the result and collapse inner runs of whitespace to a single space.

The pattern then splits on whitespace into words, and the district matches only if every word is contained in the normalised name. Under that rule "chamberi" matches "Chamberí", since the name becomes "chamberi". "aravaca mon" matches "Moncloa-Aravaca", since the name becomes "moncloa-aravaca" and contains both "aravaca" and "mon".

I use `Locale.ROOT` on purpose and do not rely on the default locale. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, and "Ibiza" would stop matching "ibiza". The root locale keeps the behaviour the same on every device.

I precompile both the diacritics pattern and the whitespace pattern as static finals. That avoids recompiling a regex for every district on every keystroke. `String.replaceAll` and `String.split` with a string argument would do exactly that recompiling.

I considered a simpler route: lower-casing both sides and calling `contains`. It fixes the capital letters but not the accents and not the word order. It would also leave the multi-word case, where a user types two fragments of a compound name, still failing.

I also considered matching words only at word starts, as some search boxes do. The current behaviour is a plain substring match anywhere in the name, so "mon" matching inside a word is what users already get. Keeping substring semantics for each word is the least surprising extension of that.

There are some edge cases to settle:
- An empty pattern still matches every district. After normalising it yields no words, and a district with no words to check matches.
- A blank pattern such as three spaces changes from false to true. Today `"Chamberí".contains("   ")` is false, so a stray space hides the whole list; treating it like an empty box is the intended fix.
- A null pattern throws today, because `contains(null)` dereferences its argument. With normalisation mapping null to an empty string, a null pattern simply matches everything.
- A district whose name is null no longer throws in `search`. Its name normalises to "", so it matches only a pattern with no words. `getText` still returns `getName()` unchanged, so the header must keep saying that `getText` needs a non-null name to be useful in a list.

Stripping combining marks has one side effect worth stating. "ñ" decomposes to "n" plus a combining tilde, so a search for "n" also finds "ñ", and "pena" finds "Peña". For a search box that is the expected leniency rather than a defect. Characters with no decomposition, such as "ß", are left as they are apart from lower-casing.

Only the search path changes. `getText` keeps showing the original name with its accents and capitals, because normalisation is used only for comparison and never for display. `equals`, `hashCode` and `CREATOR` are untouched, so parceling the district and comparing districts through the DAO JSON work as before.

Across the rest of the program, `DistrictDTO` moves through intents as an extra and is rebuilt from parcels via `DistrictDTO.CREATOR` in the bundle base class. None of that touches `search`, and nothing in the stored or parceled format changes. The filter is presumably driven from a list adapter through the `Listable` interface, which only needs a boolean back, so the method signature stays exactly as it is.

The new code needs three imports:
- `java.text.Normalizer`
- `java.util.Locale`
- `java.util.regex.Pattern`

All three are in the standard library and available on Android. The normalising logic goes into a private static helper so the pattern and the name go through the same steps. A second small helper splits a normalised text into words and returns a shared empty array for an empty text. The explicit empty case matters because `Pattern.split` on an empty string returns one empty element rather than none, and that empty element would be the wrong signal for "no words".

A test should pin down the following cases:
- "Chamberí" matches "chamberi", "CHAMBERÍ" and "amber".
- "Moncloa-Aravaca" matches "aravaca moncloa" and "  Mon   ARAV ".
- "Moncloa-Aravaca" does not match "moncloa retiro", because every word must be present.
- "", "   " and null all match any district.
- A district with a null name matches "" but not "a", and neither call throws.
- "Peña" matches "pena".
- `getText` still returns the name unchanged.

@@ -1,8 +1,10 @@
 /*
  * District entry that can be parceled, shown in lists and compared by value. Through Listable,
- * getText shows the name, and search does a case-sensitive substring match on the name. An empty
- * pattern matches every district, because String.contains("") is true. The name must not be null
- * for either method. Equality and hashing serialize the object through the DistrictDAO singleton
+ * getText shows the name unchanged. search matches when every whitespace-separated word of the
+ * pattern occurs somewhere in the name, ignoring case (root locale) and accents, in any order. A
+ * null, empty or blank pattern matches every district; a district without a name matches only
+ * such a pattern. getText needs a non-null name to show something useful.
+ * Equality and hashing serialize the object through the DistrictDAO singleton
  * and compare or hash the JSON text. CREATOR rebuilds instances from a parcel through the parcel
  * constructor.
  */
@@ -17,10 +19,27 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * DistrictDTO DTO class for District model transmition
  */
 public final class DistrictDTO extends DecathlonDTOBundle.BaseDistrictDTO implements Listable{
+
+    //******************************************************************************
+    //** Search support
+    //******************************************************************************
+
+    /** Combining marks left behind once accented letters are decomposed */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace separating the words of a search pattern */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Shared result for a pattern that holds no words */
+    private static final String[] NO_WORDS = new String[0];
 
 	
 	//******************************************************************************
@@ -45,11 +64,22 @@
     //** Public methods
     //******************************************************************************
     
-    /** {@inheritDoc} */
+    /**
+     * Matches when every word of the pattern appears somewhere in the name, ignoring case and
+     * accents and in any order. A null, empty or blank pattern matches every district.
+     */
     @Override
     public boolean search(final String searchPattern) {
-    	//Filter using this object name property 
-        return getName().contains(searchPattern);
+    	//Filter using this object name property, compared in normalized form
+        final String[] words = splitWords(normalize(searchPattern));
+        if(words.length == 0)
+            return true;
+        final String name = normalize(getName());
+        for(final String word : words){
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -57,6 +87,26 @@
     public String getText() {
     	//Display in a list this object as its name property
         return getName();
+    }
+
+    /**
+     * Brings a text to the form search compares: accents stripped, lower case in the root locale,
+     * surrounding whitespace trimmed and inner runs of whitespace collapsed to one space. A null
+     * text becomes the empty string.
+     */
+    private static String normalize(final String text){
+        if(text == null)
+            return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /** Splits an already normalized text into its words; an empty text gives no words. */
+    private static String[] splitWords(final String normalized){
+        if(normalized.length() == 0)
+            return NO_WORDS;
+        return WHITESPACE.split(normalized);
     }
     
     /**
